Closing the page overlay and opening another one straight after it loses the new page. remove() only queues its work on the main looper and still holds on to the current overlay. A showView that arrives before that work runs pours the new page's data into the overlay that is about to be thrown away. The queued work then discards it and brings the small view back. remove() can also skip taking the overlay out of its layout, leaving an orphan on screen. Closing a page must affect only that page and never swallow the next one.

Today remove() does nothing at the moment it is called except post a Runnable to the main looper. Inside that Runnable it shows the small view for a logged-in user. It then checks mMyOutFloatView, removes it from getContainer() if ViewCompat.isAttachedToWindow says so, and finally sets the field to null. Until that Runnable runs, the class still thinks the old page is open.

showView is the other half. It locks on the instance, hides the small view, and if mMyOutFloatView is non-null it calls setData on it rather than building a new overlay. So the field being non-null is taken to mean "a live page the caller wants to update". Between a remove() call and its posted work, that is false: the overlay in the field is already condemned.

Suppose a caller does remove() and then, on the same main-thread turn, showView(PageType.KEFU_PAGE, false, null, null, 4). That order is probably common, since many screens switch pages by going through this singleton. The posted work has not run yet, so mMyOutFloatView is the old overlay A. showView hides the small view and calls A.setData with the KEFU_PAGE arguments. Then the Runnable runs. It shows the small view again, removes A and nulls the field. The user ends up with no page at all and the small view back, although the last thing asked for was a page.

My fix is to decide which overlay is being closed at the moment remove() is called. remove() reads mMyOutFloatView into a final local and clears the field, both inside synchronized (this) so this pairs with the lock showView already takes. The posted Runnable then works only on that captured overlay. In the same example, showView now finds the field null, builds a new overlay B with the KEFU_PAGE data and adds it to the container. Afterwards the Runnable takes A out of its layout and leaves B alone.

The small view needs the same care. If a new page has been shown in the meantime, showView has deliberately hidden the small view, and the old Runnable must not undo that. So the Runnable checks, under the same lock, whether mMyOutFloatView is non-null again. It shows the small view only when no page has reopened and a user is logged in. When remove() is called with no overlay at all, the field stays null and the small view is shown for a logged-in user exactly as before.

I also considered keeping the asynchronous clear and making showView detect a pending remove, for example with a flag. That spreads the problem over two methods and still leaves the Runnable nulling whatever happens to be in the field when it runs, which could be B. Capturing the overlay is simpler, and it makes the Runnable independent of anything that happens after remove() returns.

The removal itself has a second weakness that falls under the same goal of closing the right overlay. The old Runnable removes the view only from getContainer(), and only if the overlay is attached to a window. addViewToWindow adds the overlay to the container regardless of attachment. So an overlay added to a content layout that is not yet in a window, or one whose container reference has since been cleared or collected, was never removed. The field was still nulled, which left an orphan in the layout that nothing in this class can reach again. I add a small private helper that removes a view from whatever ViewGroup is actually its parent, and the Runnable uses it on the captured overlay. attach(FrameLayout) already handles a foreign parent with a similar check in its own lines, and I leave that code as it is.

Several comments become false and must be mended. The class header describes remove as dropping the overlay in the posted work. The field's doc says it becomes null "after remove". The comment in showView about reusing the existing overlay is now incomplete. The comment in remove still holds in spirit, because the old overlay stays visible until the main looper runs, and I reword it to say that. ViewCompat stays imported because detach still uses it.

Some edge cases. remove() called twice captures A the first time and null the second. The second Runnable skips removal and shows the small view only if nothing reopened, so no harm is done. show() or hide() called between remove() and its Runnable now find a null field and do nothing. Before, they toggled an overlay that was about to vanish, so nothing visible is lost. remove() still returns this immediately, so callers are unaffected.

A test, most likely with a paused main looper, should pin down the following. After showView, remove, and showView with different arguments, then idling the looper, the container holds exactly one overlay. That overlay is not the first one, and the small view is hidden. A second case should call remove without any showView afterwards. After idling, the container has no overlay and the small view is shown for a logged-in user. A third case should add the overlay to a container that is not attached to a window and check that remove still takes it out.

@@ -2,9 +2,11 @@
  * Keeps one MyOutFloatView page overlay inside an activity's content FrameLayout and takes the
  * SmallViewIm view away while the overlay is up. attach stores the activity and a weak reference
  * to the container. showView hides the small view, then either feeds new data to the existing
- * overlay or builds one with that data and adds it to the container. remove, posted to the main
- * looper, shows the small view again for a logged-in user and drops the overlay, so the next
- * showView builds a new one. show and hide only toggle an existing overlay and never create it.
+ * overlay or builds one with that data and adds it to the container. remove forgets the overlay
+ * at once, so a showView made right after it builds a new one, and takes that old overlay out of
+ * whatever layout holds it on the main looper. The small view comes back for a logged-in user
+ * only if no page has been opened again by then. show and hide only toggle an existing overlay
+ * and never create it.
  */
 package com.brarolin.sdk.utils.floatview;
 
@@ -29,8 +31,9 @@
 public class PageOperaIm implements IFloatingView {
 
     /**
-     * Null until showView first runs and again after remove; show and hide do nothing while it is
-     * null.
+     * Null until showView first runs and again as soon as remove is called, even though the old
+     * overlay leaves its layout only later on the main looper; show and hide do nothing while it
+     * is null. Guarded by this instance.
      */
     MyOutFloatView mMyOutFloatView;
     /**
@@ -148,25 +151,30 @@
      */
     @Override
     public PageOperaIm remove(){
-        // Runs later on the UI thread, so the overlay is still present when this method returns.
+        // The overlay being closed is taken now and the field cleared at once, so a showView that
+        // arrives before the posted work runs builds a fresh overlay instead of filling this one.
+        final MyOutFloatView closing;
+        synchronized (this) {
+            closing = mMyOutFloatView;
+            mMyOutFloatView = null;
+        }
+        // Runs later on the UI thread, so the old overlay is still on screen when this method
+        // returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                boolean reopened;
+                synchronized (PageOperaIm.this) {
+                    reopened = mMyOutFloatView != null;
+                }
                 // Pairs with showView hiding the small view: closing the page brings it back for a
-                // logged-in user.
-                if (SdkConstants.loginUser != null) {
+                // logged-in user, unless a new page has been shown since and hid it on purpose.
+                if (!reopened && SdkConstants.loginUser != null) {
                     SmallViewIm.getInstance().show();
                 }
-                if (mMyOutFloatView == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(mMyOutFloatView)) {
-                    if (getContainer() != null) {
-                        getContainer().removeView(mMyOutFloatView);
-                    }
-                }
-
-                mMyOutFloatView = null;
+                if (closing != null) {
+                    removeFromParent(closing);
+                }
             }
         });
 
@@ -204,7 +212,8 @@
 
             if (mMyOutFloatView != null) {
                 // The existing overlay is reused, and the same five arguments replace its data
-                // instead of creating a second view.
+                // instead of creating a second view. An overlay already passed to remove is never
+                // reused here, because remove clears this field before it returns.
                 mMyOutFloatView.setData(showType, isReload, floatBean, floatSerBean, position);
             } else {
                 mMyOutFloatView = new MyOutFloatView(mActivity, showType, isReload, floatBean, floatSerBean, position);
@@ -228,4 +237,14 @@
         getContainer().addView(view);
     }
 
+    /**
+     * Takes the view out of the layout that actually holds it, which may not be the current
+     * container and may not be attached to a window yet.
+     */
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
